The shared Baozang item can never describe a real item. Its id, titles, author, cover, share, ring and video addresses, type and similar content are stuck at empty or zero, while flags such as liked or downloaded stay behind from whatever was handled before. Make it possible to put an item's content in place in one step. Content not supplied should become empty, at least nine picture slots should remain, and a different item should start with clean state. Showing the same item again keeps its state. The phone number, category and page stay put, and existing reads and assignments keep working.

The class keeps everything in its companion object, so there is one shared item for the whole process. The trouble is that the half of it that describes the item is declared `val` with a fixed initial value: `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew`. Nothing can ever give them another value. The header comment says as much: they stay at their defaults for the life of the process.

The other half has the opposite problem. `path`, `isLike`, `isDown` and their neighbours are plain `var` fields that anyone can assign, and nothing ties them to the item they were set for. A caller that moves on to another item has to remember each of them. Forget one, and a liked flag or a file path from the previous item is read as if it belonged to the new one.

Take a concrete case. The shared state has `isLike` true and `path` "/x" from earlier, and a caller wants to move on to an item with entity id 7, id "a1", title "Rain", like count 12 and pictures "p1" and "p2". With the present lines it can assign `entityId`, `likeCount` and `picUrlList`, but `title` and `id` remain empty strings, and `isLike` and `path` still hold the old values. The result is a mixture of two items, with the most descriptive part blank.

The simplest conceivable change is to turn every `val` into an ordinary `var`. That would cure the first problem and worsen the second, because thirteen more fields could then be left over from the previous item. What I want is a single operation that replaces the content as a whole. So I make these fields `var` with a `private set` and add `showItem` to the companion as the one way to change them. Outside readers still see a read-only property of the same name and type, and code that reads them compiles as before.

The other option the class suggests is to move the fields into the instances, since sharing one set of values among all instances is surprising. I decide against it. The header documents access through `BaozangCopy77.name` as the way fields are changed, and callers probably rely on it, though that would still have to be checked across the program. Moving the fields would break such access, whereas filling the shared item leaves it intact.

`showItem` requires `entityId` and `id`, because they say which item this is. Everything else is optional and falls back to an empty string, zero, false or an empty list. The important point is that an omitted argument means empty, not "keep what was there". Keeping the old value would recreate the mixture of two items, only less visibly.

Next comes the question of when the per-item state is cleared. Clearing on every call would be easy, but a caller that refreshes the content of the item already in place would then lose its liked flag and download progress. So I compare the incoming `entityId` and `id` with the stored ones before overwriting anything, and reset only when they differ. The comparison has to come first; after the assignments it would always report a match.

I require both identifiers to match. An item without a text id may still be told apart by its `entityId`, and the reverse holds too. The cost is that if a caller shows "a1" with entity id 0, later assigns 12 to `entityId`, and then refreshes with 0 again, the state is reset. Refreshing with 12 keeps it. I prefer that side of the error: a lost flag can be set again, while a flag carried over to the wrong item is misleading.

There is one trap in that comparison. Two different items that have neither identifier, so `entityId` 0 and an empty `id`, would compare as equal and share state. I therefore treat a missing identity as never being the same item. As a side effect, calling `showItem(0L, "")` empties the content and the per-item state, which gives callers a way to put nothing in place.

The reset has to draw a line between what belongs to the item and what does not. `adLabel`, `path`, the like, theme and local flags, `coverColor`, the download fields, `isShowSetShowBtn`, `ringtone`, `isSelect` and `isRecordAudio` are treated as the item's. For a few of these, `isRecordAudio` above all, I am inferring from the name, so its users probably deserve a quick check. `phoneNumber`, `classifyId` and `currentPage` stay. The number is probably the user's choice, and the other two describe a place in a list, which should not jump back to page 1 because another item is opened. I put comments at these fields so the distinction can be found where they are declared.

The pictures need some care. The comment on `picUrlList` promises nine empty strings at start, so other code may well index up to 8 without checking. Assigning a two-element array directly makes index 5 fail. `showItem` accepts a list and always builds a fresh array of at least nine slots, filled in order and padded with empty strings. Longer lists are kept whole instead of being cut at nine, since dropping pictures silently would be worse. Because the array is new, a holder of the previous one does not see its contents change. Direct assignment of the field remains possible and behaves as it does today.

With the example above, `showItem(7L, "a1", title = "Rain", likeCount = 12, picUrls = listOf("p1", "p2"))` sets `title` to "Rain" and `likeCount` to 12, turns `isLike` false, sets `path` to an empty string, and gives `picUrlList` "p1", "p2" and seven empty strings. If the user then likes it and the same call is made with `likeCount = 13`, the count becomes 13 and `isLike` stays true. The count is content and follows the call; the flag is state and survives the refresh.

The header comment must change with this, since its claim that the `val` fields never move stops being true. I do not add locking. The fields are assigned one after another today as well, and a reader on another thread can see a half-finished switch. If items are shown and read on different threads, that needs a decision for the whole class, not for one function. Callers that only run on the main thread are unaffected.

A test should pin down the rules rather than each field. It should show one item, set a few flags, show a second with only its identifiers, and expect empty content and clean state. It should repeat the first case with the same identifiers and expect the flags to survive while the content is refreshed. Two calls without any identifier should clear the state each time. Lists of zero, two and ten pictures should give nine, nine and ten slots. Finally, `phoneNumber`, `classifyId` and `currentPage` should come through a switch unchanged. As the state is shared across the process, each test has to start by putting it into a known condition.

@@ -1,7 +1,8 @@
 /*
  * Stores every field in a companion object, so BaozangCopy77 instances share one set of values and
- * creating an instance sets nothing. Fields declared val remain at their empty or zero defaults
- * for the life of the process, while var fields are changed through BaozangCopy77.name. The Copy
+ * creating an instance sets nothing. Fields with a private setter start at empty or zero defaults
+ * and change only through showItem, which puts a whole item in place; the other var fields can
+ * also be assigned one by one through BaozangCopy77.name. The Copy
  * properties read their backing field on each access and return its current value. toString reads
  * this shared state, so its output depends only on what was last assigned, not on which instance
  * is printed.
@@ -13,42 +14,50 @@
     companion object {
         var entityId = 0L
 
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 封面图
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 高清封面图
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享地址
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 原有标题
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 新显示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 铃声地址
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频地址
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 原来真实点赞数
@@ -58,24 +67,29 @@
         /**
          * 显示点赞数
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
 
         /**
          * Nine empty strings at start; elements can be replaced in place as well as the whole
@@ -83,6 +97,8 @@
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
 
+        // The fields from here to isShowSetShowBtn, and ringtone, isSelect and isRecordAudio,
+        // belong to the item in place; showItem resets them when a different item comes in.
         var adLabel: Int = 0
 
         var path: String = ""
@@ -100,6 +116,9 @@
 
         var isShowSetShowBtn: Boolean = false
 
+        /**
+         * Not part of the item, so showItem leaves it as it is.
+         */
         var phoneNumber: String = ""
 
         var ringtone = ""
@@ -107,7 +126,8 @@
 
         var classifyId = ""
         /**
-         * Initial value is 1.
+         * Initial value is 1. Like classifyId it is a place in the list, not part of the item, so
+         * showItem leaves both as they are.
          */
         var currentPage: Long = 1
 
@@ -142,6 +162,67 @@
          */
         val defaultCount: Int
             get() = 20
+
+        /**
+         * Puts an item in place of the current one. Content that is left out becomes empty. The
+         * state of the previous item is reset, unless entityId and id show that it is the same
+         * item again. picUrlList gets a new array of at least nine slots, padded with "".
+         */
+        fun showItem(
+            entityId: Long,
+            id: String,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList()
+        ) {
+            // Items without any identifier cannot be recognised, so they never count as the same.
+            val hasIdentity = entityId != 0L || id.isNotEmpty()
+            if (!hasIdentity || entityId != this.entityId || id != this.id) {
+                adLabel = 0
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadId = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isShowSetShowBtn = false
+                ringtone = ""
+                isSelect = false
+                isRecordAudio = false
+            }
+
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(maxOf(9, picUrls.size)) { index -> picUrls.getOrElse(index) { "" } }
+        }
     }
 
     override fun toString(): String {
